On the department view, only the legal-entity flag locks the delete button. An ordinary department that still has sub-departments leaves the button as it was, so a user can start deleting a department that others hang under. We want delete disabled whenever the opened department has any descendants, with the button's title unchanged. A new, unsaved department is not affected, and legal entities keep their present treatment. If the descendants cannot be fetched, the button stays as it is today. An empty (null) answer should count as no descendants, in the supervisor lookup too, which otherwise keeps excluding the same departments.

The rule that governs delete sits in initDeptBe. It reads beDept, publishes it as disBeDept, and returns at once when the flag is false. Only a legal entity gets past that return to the part that disables the button. So for an ordinary department nothing here considers whether other departments depend on it, although the same class already knows how to ask for exactly that information.

That knowledge is in lookupParameter. For the dept_supDept lookup it calls dept/getAllChildIds with the department's id, parses the answer into a list of Long and adds the department's own id before building the exclusion. The service therefore answers the question I need, and an empty list means nothing hangs below the department. I want both uses to share one fetch routine, getAllChildIds, so that the request and its failure handling are written once and cannot drift apart.

I put the new check in the branch where beDept is false. A legal entity is locked by the code that follows, with a title giving its own reason, so asking the service in that case would cost a request and change nothing. Hooking into initDeptBe also means that whatever already applies the legal-entity rule applies this one, with no second list of places to keep in step. The alternative, a separate call next to each use of initDeptBe, would be easier to forget later.

Take department 7 with beDept false and descendants 8 and 9. Today initDeptBe sets disBeDept to false and returns, leaving delete untouched. With the new check the service yields 8 and 9, the list is not empty, and delete is disabled. For the same department the supervisor lookup still ends up with 8, 9 and 7, because the own id is still added in lookupParameter and not in the shared routine. That matters: if the routine included the own id, every saved department would appear to have a descendant.

A department with id 0 is new and unsaved, so the check stops before any request, the same convention the lookup follows. When the response is not OK, the list is empty and the button is left alone. I prefer that to locking delete on a failed request, because the view would then block a legitimate action for a reason unrelated to the department. This is a convenience in the view; whatever the server decides about a delete is probably its own matter and does not move.

The parse result needs some care now that it also feeds a page being opened. The present lookup assigns what JSON.parseArray returns directly to ids, and fastjson returns null for a body that is the literal null. For department 7 that would make the following ids.add fail with a NullPointerException. Copying a non-null result into a fresh list gives an empty list instead, so the lookup excludes only 7 and opening the department proceeds without a lock.

I leave the title of the button alone. The legal-entity text would be wrong here, and a new explanation would need a message outside this class, so a disabled button with its usual title is the honest version for now. I also never set the button back to enabled, since it may be disabled for other reasons. This relies on ToolbarStatus being rebuilt between departments, as the legal-entity rule probably does too; that still has to be checked. The price is one extra request each time the rule runs for a saved ordinary department.

Tests should pin down an ordinary department with descendants, one without, a legal entity for which no request is made, and id 0. A failed response and a null body should both leave the button as it was. For the lookup, a test should confirm that department 7 still excludes 8, 9 and 7, and only 7 when the service gives nothing usable.

@@ -2,7 +2,8 @@
  * Department view whose "deptpic" detail table is handled mainly through PicTableUtil. After
  * create, read and refresh it prepares the detail data and applies the legal-entity rule; picture
  * initialization runs after read and refresh only. When the department is marked as a legal entity
- * (beDept), the delete button is disabled. Before save, detail rows with neither a picture type
+ * (beDept), the delete button is disabled; it is also disabled, with its title left alone, while
+ * the department has descendants. Before save, detail rows with neither a picture type
  * nor a user are removed. The supervisor lookup excludes the department itself and all its
  * descendants, which a web service supplies.
  */
@@ -127,7 +128,7 @@
   }
 
   /**
-   * 功能描述：按法人实体控制
+   * 功能描述：按法人实体及下级部门控制
    */
   public void initDeptBe() {
     SqlEntity entity = getEntity();
@@ -140,6 +141,8 @@
     // Set on every call, so a false value clears an earlier true one for the page.
     controller.setVariable("disBeDept", beDept);
     if(!beDept) {
+      // A legal entity is locked below anyway, so only other departments need this check.
+      initDeptChild();
       return;
     }
     // The delete button is disabled, and its title gives the legal-entity reason.
@@ -162,6 +165,41 @@
   public void iniDeptPic() {
     SqlTable manager = getEntity().getData("deptpic");
     PicTableUtil.iniPic(manager);
+  }
+
+  /**
+   * 功能描述：存在下级部门时禁用删除按钮
+   */
+  private void initDeptChild() {
+    long deptId = getModuleController().getId();
+    // A new, unsaved department has id 0 and cannot have descendants yet.
+    if(deptId == 0) {
+      return;
+    }
+    if(getAllChildIds(deptId).isEmpty()) {
+      return;
+    }
+    // Only the state changes; the title stays, as the legal-entity reason does not apply here.
+    ToolbarStatus ts = (ToolbarStatus) controller.getVariable("ToolbarStatus");
+    ts.getDelete().setDisable(true);
+  }
+
+  /**
+   * 功能描述：获取所有下级部门的ID（不含部门自身），调用失败时返回空列表
+   */
+  private List<Long> getAllChildIds(long deptId) {
+    List<Long> ids = new ArrayList<Long>();
+    WsParameter wsParam = WsLib.createWsParam("dept/getAllChildIds", WsType.get);
+    wsParam.addQueryParam("deptId", ConvertLib.toString(deptId));
+    HttpResponse response = WsLib.callWs(wsParam);
+    if (WsLib.isResponseOK(response)) {
+      List<Long> childIds = JSON.parseArray(WsLib.resolveResponse(response), Long.class);
+      // parseArray returns null for a null body, which counts as no descendants.
+      if(childIds != null) {
+        ids.addAll(childIds);
+      }
+    }
+    return ids;
   }
   
   @Override
@@ -174,14 +212,8 @@
       if(deptId == 0) {
         return;
       }
-      WsParameter wsParam = WsLib.createWsParam("dept/getAllChildIds", WsType.get);
-      wsParam.addQueryParam("deptId", ConvertLib.toString(deptId));
-      HttpResponse response = WsLib.callWs(wsParam);
-      List<Long> ids = new ArrayList<Long>();
-      if (WsLib.isResponseOK(response)) {
-        // If the call fails the list stays empty, so only the department itself is excluded.
-        ids = JSON.parseArray(WsLib.resolveResponse(response), Long.class);
-      }
+      // If the call fails the list is empty, so only the department itself is excluded.
+      List<Long> ids = getAllChildIds(deptId);
       // Adding the department's own id stops it from being its own supervisor. Example: id 7 with
       // descendants 8 and 9 gives the list [8, 9, 7].
       ids.add(getModuleController().getId());
